The home feed's timed effects are fire-and-forget, so stale callbacks override newer state. If the user stops scrolling while the back-to-top button is showing, a hide is queued for one second later. Scrolling again cannot withdraw it, so a button that reappears within that second gets hidden. Near the top of the list, a button whose show animation is still running is never hidden.

The "updated N posts / replies" tip has the same problem. A refresh during a running tip is cut short by the old tip's slide-out and can get the old reply count.

Only the newest scroll or refresh should decide what is on screen, and nothing should fire after the view is gone.

Two pieces of this fragment besides the ad check run on timers: the back-to-top button and the post-count tip switcher. Both start delayed work without keeping a handle to it. Once started, that work runs no matter what the user does afterwards.

The button is driven from onScrolled and onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and topButtonShown is true, onScrollStateChanged posts an anonymous Runnable with handler.postDelayed(..., 1000), and that Runnable sends message 40. Case 40 hides the button only if topButtonShown is still true. Because the Runnable is anonymous and is not a message yet, nothing can remove it. Every idle state while the button is shown queues another one.

Here is a concrete run. The button is shown and the list goes idle at t=0, so a hide is due at t=1000. At t=400 the user drags down with dy=12. That is more than 8, so topButtonShown becomes false and hideAnimation starts. At t=700 the user drags up with dy=-30, which is less than -20, so the button is shown again. At t=1000 the old Runnable sends message 40, sees topButtonShown true and hides the button. The user is still dragging up, which is exactly when the button should be visible. The recheck in case 40 cannot catch this, because the flag really is true again.

A second flaw is in the firstPos < 2 branch. It hides only when topButtonShown is true and yl_iv_top.getVisibility() is VISIBLE. The show animation sets VISIBLE only in its onAnimationEnd, so during the show the flag is true but the view is still INVISIBLE. If the user reaches the first rows during that time, the branch does nothing. The show then finishes and leaves the button visible at the top of the list until an idle state happens to queue a hide.

The fix for the button is to make message 40 the only pending hide and to drop it whenever it is out of date. I will send it directly with handler.sendEmptyMessageDelayed(40, 1000), so handler.removeMessages(40) can withdraw it. onScrollStateChanged will call removeMessages(40) on every state change and schedule a fresh hide only on idle with the button shown. Dragging or settling therefore always cancels the previous hide.

All show and hide paths will go through two small helpers that own topButtonShown. The show helper drops the pending hide, then starts showAnimation only if the button is not already meant to be shown. The hide helper drops the pending hide, then starts hideAnimation only if the button is meant to be shown. It no longer looks at visibility, which covers the mid-show case near the top. Case 40, both onScrolled branches and onClickBack2Top all use these helpers.

I considered keeping the anonymous Runnable and removing it with handler.removeCallbacks. That needs a field for the Runnable anyway, and message 40 already exists for exactly this job. Using the message directly is simpler and keeps case 40 meaningful.

The threshold test changes from the nested dy < 0 and -dy > 20 to dy < -20. That is the same condition. The dy > 8 hide test stays as it is.

onClickBack2Top changes slightly. Today it always starts hideAnimation, even when topButtonShown is already false. That can only happen while a hide animation is running and the view is still VISIBLE and clickable, and restarting it ends in the same INVISIBLE state. Skipping it is harmless.

The tip problem lives in setPostCountTips. Each call starts an AnimatorSet fading the switcher in over 500 ms. When the fade ends, it posts the second text through Sdk.task().postDelayed for 1500 ms later. It also starts a slide-out with a 3000 ms start delay, whose end sets the switcher GONE. None of these is stored, so a second call overlaps the first.

An example shows the overlap. The first call has postCount 3 and replyCount 5 at t=0. Its fade ends at t=500, "已更新5个回复" is due at t=2000, and the slide starts at t=3500. A refresh at t=1000 then calls the method with postCount 1 and replyCount 0. It shows "已更新1个话题", but at t=2000 the old Runnable replaces it with the stale "已更新5个回复". At t=3500 the old slide-out pulls the switcher up and sets it GONE, while the new call's own slide would start only at t=4500.

For the tip, I will keep three fields: the fade-in AnimatorSet, the slide-out ValueAnimator, and the Runnable for the second text. A cancel helper will remove the Runnable and stop both animators, and setPostCountTips calls it before it clears the switcher. The second-text Runnable moves from Sdk.task().postDelayed to handler.postDelayed, because handler.removeCallbacks is standard and this code has no handle to withdraw a task from Sdk.task(). The handler was created on the main thread, and posted Runnables skip its Callback, so the switch cases are unaffected. The call in onPagingSuccess still uses Sdk.task() as before.

There is one trap in the cancel helper. Animator.cancel() calls onAnimationEnd on its listeners. Cancelling the fade-in would therefore run the listener that posts the second text and starts a new slide-out, and cancelling the slide-out would set the switcher GONE. The helper removes all listeners before each cancel to avoid this. A half-finished slide can leave translationY partway up. The next fade's translationY animator runs from 0 to 0 and puts it back, and the comment about visibility will now say an earlier run may have stopped partway.

I will also override onDestroyView to drop message 40, cancel the tip, reset topButtonShown and clear layoutManager2. The base class probably builds a new layout manager for a new view, so re-fetching it is harmless either way. Messages 2 and 4 stay untouched, because the ad flow sets is_show_ad to false before its request, and dropping those messages would change whether the ad page ever opens.

Tests should pin several things. An idle state followed by a hide and a show within a second must leave the button shown after the second has passed. Reaching firstPos 1 during the show animation must start the hide. Two setPostCountTips calls 1000 ms apart must never display the first call's reply text, and must not set the switcher GONE before the second call's own slide-out ends.

@@ -152,6 +152,20 @@
     private TextView refreshMessageView;
     private TextView refreshTipsView;
     /**
+     * Fade-in started by the latest setPostCountTips call, null once it has ended or been
+     * cancelled.
+     */
+    private AnimatorSet tipsShowAnimator;
+    /**
+     * Delayed slide-out started when tipsShowAnimator ends, null once it has ended or been
+     * cancelled.
+     */
+    private ValueAnimator tipsHideAnimator;
+    /**
+     * Pending swap to the reply-count text, posted on handler so that a newer tip can drop it.
+     */
+    private Runnable tipsSecondTextRunnable;
+    /**
      * Intended state of the back-to-top button, changed as each animation starts. The view's
      * visibility only changes when the animation ends.
      */
@@ -214,12 +228,9 @@
                     }
                     break;
                 case 40: // 隐藏滑动置顶
-                    // Rechecked when the message arrives, because the button may already have been
-                    // hidden during the one-second delay.
-                    if (topButtonShown) {
-                        topButtonShown = false;
-                        yl_iv_top.startAnimation(hideAnimation);
-                    }
+                    // Still rechecked when the message arrives, because the button may already
+                    // have been hidden during the one-second delay.
+                    hideTopButton();
                     break;
                 default:
                     break;
@@ -290,24 +301,19 @@
         // Called on every scroll step so the sticky filter always matches isReplyOrder.
         refreshFilterState(mFilterOrder1, mFilterOrder2);
         if (firstPos < 2) {
-            if (topButtonShown && yl_iv_top.getVisibility() == View.VISIBLE) {
-                yl_iv_top.startAnimation(hideAnimation);
-                topButtonShown = false;
-            }
+            // Hidden here even while the show animation is still running and the view is not
+            // yet VISIBLE.
+            hideTopButton();
         } else {
             // 显示置顶按钮，1，如果显示中，隐藏逻辑
             if (topButtonShown) {
                 if (dy > 8) {
-                    topButtonShown = false;
-                    yl_iv_top.startAnimation(hideAnimation);
+                    hideTopButton();
                 }
             } else {
                 // 2，如果隐藏中，显示逻辑
-                if (dy < 0) {
-                    if (-dy > 20) {
-                        topButtonShown = true;
-                        yl_iv_top.startAnimation(showAnimation);
-                    }
+                if (dy < -20) {
+                    showTopButton();
                 }
             }
         }
@@ -316,16 +322,38 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only the latest idle state may schedule the hide, so any new scroll state drops the
+        // one still pending from the previous stop.
+        handler.removeMessages(40);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 滑动停止，隐藏滑动置顶
             if (topButtonShown) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(40);
-                    }
-                }, 1000);
-            }
+                handler.sendEmptyMessageDelayed(40, 1000);
+            }
+        }
+    }
+
+    /**
+     * Starts showAnimation unless the button is already meant to be shown. Any pending hide
+     * message is dropped so it cannot hide the button that is just appearing.
+     */
+    private void showTopButton() {
+        handler.removeMessages(40);
+        if (!topButtonShown) {
+            topButtonShown = true;
+            yl_iv_top.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Starts hideAnimation only when the button is meant to be shown, whatever its current
+     * visibility, and drops any pending hide message.
+     */
+    private void hideTopButton() {
+        handler.removeMessages(40);
+        if (topButtonShown) {
+            topButtonShown = false;
+            yl_iv_top.startAnimation(hideAnimation);
         }
     }
 
@@ -474,11 +502,46 @@
         tryResetPage();
     }
 
+    /**
+     * Drops the pending hide of the back-to-top button and stops the post-count tip, so none of
+     * them touches the views after they are gone. The ad messages 2 and 4 are left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(40);
+        cancelPostCountTips();
+        topButtonShown = false;
+        // The next view gets its layout manager again on its first onScrolled call.
+        layoutManager2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the tip started by an earlier setPostCountTips call. Listeners are removed before
+     * cancelling, because cancel also reports onAnimationEnd, which would otherwise post the
+     * second text, start the slide-out or set the switcher GONE.
+     */
+    private void cancelPostCountTips() {
+        if (tipsSecondTextRunnable != null) {
+            handler.removeCallbacks(tipsSecondTextRunnable);
+            tipsSecondTextRunnable = null;
+        }
+        if (tipsShowAnimator != null) {
+            tipsShowAnimator.removeAllListeners();
+            tipsShowAnimator.cancel();
+            tipsShowAnimator = null;
+        }
+        if (tipsHideAnimator != null) {
+            tipsHideAnimator.removeAllListeners();
+            tipsHideAnimator.cancel();
+            tipsHideAnimator = null;
+        }
+    }
+
     @OnClick(R.id.yl_iv_top)
     public void onClickBack2Top(View v) {
         getRecyclerView().smoothScrollToPosition(0);
-        topButtonShown = false;
-        yl_iv_top.startAnimation(hideAnimation);
+        hideTopButton();
     }
 
     @Override
@@ -826,6 +889,8 @@
     /**
      * Example: postCount 3 and replyCount 5 first show "已更新3个话题", then "已更新5个回复". postCount 0 and
      * replyCount 2 show only the reply text. When both counts are 0 or less, nothing happens.
+     * A call that shows a tip first stops the tip of an earlier call, so its slide-out, its GONE
+     * and its delayed reply text cannot cut into the new one.
      */
     public void setPostCountTips(int postCount, int replyCount) {
         if (postCount > 0 || replyCount > 0) {
@@ -843,6 +908,9 @@
                 if (yl_tv_feed_list_post_count_tips.getChildCount() < 1) {
                     yl_tv_feed_list_post_count_tips.setFactory(textViewFactory);
                 }
+
+                // 停止上一次提示尚未结束的动画和文字切换
+                cancelPostCountTips();
 
                 // 清除动画效果
                 yl_tv_feed_list_post_count_tips.clearAnimation();
@@ -888,13 +956,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        tipsShowAnimator = null;
                         if (!TextUtils.isEmpty(finalSecond)) {
-                            Sdk.task().postDelayed(new Runnable() {
+                            // Posted on handler so that a newer tip can remove it.
+                            tipsSecondTextRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    tipsSecondTextRunnable = null;
                                     yl_tv_feed_list_post_count_tips.setText(finalSecond);
                                 }
-                            }, 1500);
+                            };
+                            handler.postDelayed(tipsSecondTextRunnable, 1500);
                         }
 
                         ValueAnimator transAnimator = ObjectAnimator.ofFloat(
@@ -906,16 +978,19 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                tipsHideAnimator = null;
                                 yl_tv_feed_list_post_count_tips.setVisibility(View.GONE);
                             }
                         });
                         transAnimator.setStartDelay(3000);
+                        tipsHideAnimator = transAnimator;
                         transAnimator.start();
                     }
                 });
-                // Made visible before the fade starts, since the last run of this method left it
-                // GONE.
+                // Made visible before the fade starts, since an earlier run may have left it GONE
+                // or stopped partway through its slide.
                 yl_tv_feed_list_post_count_tips.setVisibility(View.VISIBLE);
+                tipsShowAnimator = animatorSet;
                 animatorSet.start();
             }
         }
